An item can only be hit-tested through its square bounds, which cut off the top and bottom corners and stick out past the flat sides. Touch handling needs a way to ask whether a point falls inside the actual hexagon, whatever its rotation.

Right now an item keeps two shapes in step with its position. One is a closed six-corner `Path`, rebuilt by `updatePath` around `getStartAngle`. The other is a `RectF` square spanning 0.95 radius each way. The square is the only geometry that answers "is this point on the item", because a `Path` gives no simple point test. It fits the hexagon poorly. With the default start angle of 30 the corners point straight up and down, so the square misses the tips. Beside the flat sides it covers space outside the hexagon, which may belong to a neighbouring cell.

I want an exact point test that uses the same centre, radius and rotation as the path. Rasterising the path into a `Region` would work, but it needs a clip region and allocations on every touch. The geometry is simpler. A regular hexagon with corners every 60 degrees from `getStartAngle` has its edge normals halfway between corners. The apothem is `radius * cos(PI / ANGLES)`. A point is inside when its offset from the centre projects onto every normal by no more than the apothem. Reading the angle through `getStartAngle()` means `BottomItem`'s override is respected without extra code. I also extend the header comment so the class summary mentions the new test.

Take radius 50 centred at the origin with the default angle. The apothem is about 43.30, and the normals sit at 60, 120, 180, 240, 300 and 0 degrees. The point (45, 0) projects to 45 on the 0-degree normal, so it is outside. The square spans ±47.5, so `getRectF().contains` says inside. The point (0, 48) projects to about 41.57 on the 60 and 120 degree normals, so it is inside, just under the corner at y = 50. The square stops at 47.5 and rejects it. A point exactly on an edge counts as inside, because only a projection strictly greater than the apothem fails.

Nothing existing changes. The path, the bounds and all getters keep their current results. A test should pin these two points and the edge case. It should also check a subclass with a different start angle: at 0 degrees the corners lie on the x axis, so (48, 0) becomes inside.

@@ -2,6 +2,7 @@
  * Holds a numbered hexagon with a position, radius and alpha, and keeps a closed six-corner Path
  * and a slightly smaller square RectF in step with the position. The constructor and setXY rebuild
  * both through updatePath. Subclasses change the hexagon's rotation by overriding getStartAngle.
+ * contains tests a point against the exact hexagon rather than the square bounds.
  */
 package com.jalsario.make7;
 
@@ -56,6 +57,24 @@
         rectF.bottom = this.y + this.radius * 0.95f;
     }
 
+    /**
+     * Tells whether a point lies inside the hexagon, edges included. Each side's normal sits
+     * halfway between two corners, so the point is inside when its projection on every normal is
+     * at most the apothem. Follows getStartAngle, so rotated subclasses are tested correctly.
+     */
+    boolean contains(float px, float py) {
+        double dx = px - this.x;
+        double dy = py - this.y;
+        double apothem = this.radius * Math.cos(Math.PI / ANGLES);
+        for (int i = 0; i < ANGLES; i++) {
+            double normal = Math.toRadians(getStartAngle() + 360.0 / ANGLES * (i + 0.5));
+            if (dx * Math.cos(normal) + dy * Math.sin(normal) > apothem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setXY(float x, float y) {
         this.x = x;
         this.y = y;
